The player's Active flag depends on which path reads it. The by-name setProperty treats only "1" as true, so a service sending "true" gets an inactive player. The index setter and Convert treat "1" as false. All three paths should accept "1" and "true" alike.

Active is read in three places with two different rules. setProperty(int) and Convert both use Boolean.parseBoolean, which returns true only for "true" in any letter case. The by-name setProperty compares the text against "1" and nothing else. The schema boolean type allows both "1" and "true" as lexical forms of true, so each reader gets one of them wrong. Through the by-name setter, "true" gives false. Through the index setter or Convert, "1" gives false. The comments already describe this mismatch, but it is a bug rather than a design choice. The same wire value should not make the same player active or inactive depending on which entry point the caller used.

The fix is to accept the union in all three places: the text is true when it equals "1" or when Boolean.parseBoolean accepts it. I am not switching one reader to the other's rule. Either direction would keep the existing loss for one of the two forms. I also want to stay inside what the file already calls, which is String.equals and Boolean.parseBoolean, so each branch stays a single expression in its existing style. A shared helper would add a method for a one-line rule.

Under the current lines, by-name setProperty("Active", "true") leaves Active false, and under the new lines it is true. The index setter with "1", or Convert with an Active element of "1", gives false now and true afterwards. "TRUE" becomes true everywhere, because parseBoolean ignores case. "0", "false", "yes" and " 1" with a space stay false on every path, since nothing trims the text. The error handling does not change. The index setter still throws NullPointerException on a null value. The by-name setter still returns early on null. Convert still leaves Active null when the element is missing or is not a SoapPrimitive. Only the mapping from text to true and false changes.

The comments in all three places currently describe the disagreement, so each one has to be rewritten to state the shared rule. A test should feed "1", "true", "TRUE", "0", "false" and "yes" through setProperty(int) with index 1, through setProperty(String) with "Active", and through Convert on a SoapObject holding an Active primitive. The test should assert that the three paths agree, with true only for the first three inputs.

@@ -471,10 +471,10 @@
 				ActivationDate = Utils.parseDate(value.toString());
 				break;
 			case 1:
-				// Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes"
-				// or anything else gives false. The by-name setProperty reads the same field
-				// differently, treating only "1" as true.
-				Active = Boolean.parseBoolean(value.toString());
+				// Accepts both schema spellings of true: "1", or "true" in any letter case; "0",
+				// "false", "yes" or anything else gives false. Convert and the by-name setProperty
+				// read the same field with the same rule.
+				Active = value.toString().equals("1") || Boolean.parseBoolean(value.toString());
 				break;
 			case 2:
 				Address1 = String.valueOf(value.toString());
@@ -609,12 +609,12 @@
 		
 		try
 		{
-			// Parsed with Boolean.parseBoolean as in setProperty(int), so text "1" becomes false
-			// here but true through setProperty(String).
+			// Read with the same rule as both setProperty methods, so "1" and "true" in any
+			// letter case give true and any other text gives false.
 			SoapPrimitive field1 = (SoapPrimitive) root.getProperty("Active");
 			
 			if (field1 != null)
-				player.Active = Boolean.parseBoolean(field1.toString());
+				player.Active = field1.toString().equals("1") || Boolean.parseBoolean(field1.toString());
 		}
 		catch (Exception e)
 		{		
@@ -1009,13 +1009,13 @@
 		try
 		{
 			// Names compare case-sensitively with equals, so "id" matches nothing. Active is set
-			// to true only when the text is exactly "1"; "true" gives false here, the reverse of
-			// parseBoolean in the other setters.
+			// to true when the text is "1" or "true" in any letter case, as in setProperty(int)
+			// and Convert; any other text gives false.
 			if (propertyName.equals("ActivationDate"))
 				ActivationDate = Utils.parseDate(value.toString());
 			
 			else if (propertyName.equals("Active"))
-				Active = value.toString().equals("1");
+				Active = value.toString().equals("1") || Boolean.parseBoolean(value.toString());
 			
 			else if (propertyName.equals("Address1"))
 				Address1 = String.valueOf(value.toString());
